The statistics bean carries how many entities exist and how many are covered, but it cannot say how many are still uncovered, or what share is covered in a form a progress bar could use. The only rate is text. Please make both figures available as numbers, with sensible results when there are no entities or the counts disagree. Existing values must stay exactly as they are.

Entity coverage lives here as two ints, enCoverNum and enTotalNum, beside a separate enCoverRate. The class comment says outright that there is no logic and that rates are strings, and the field comment adds that the rate is never worked out from the counts. That is fine for putting text on a card, which is what PatrolEntityCard does with getEnCoverRate. It is no help to a screen that wants the number still to be covered or a proportion to draw. Such a screen has to subtract and divide for itself, and deal with a zero total each time.

Parsing enCoverRate into a number is the tempting shortcut, but nothing here fixes what that text looks like, so I would be guessing about percent signs and placeholders. The two counts are already ints and need no guessing. I also don't want to fill enCoverRate from them, because a reader of that field must keep getting the text that was set. So I add two methods, countUncoveredEntities and coveredFraction, which read the counts on each call and store nothing. I avoid the get prefix on purpose: the bean is probably filled by a JSON library, and some of those treat every getter as a property to write out.

The counts are never checked against each other, so the awkward combinations need a defined answer. With a total of 50 and 20 covered, the present class can only hand back 50 and 20; the new methods give 30 and 0.4. With 12 covered out of 10, a plain subtraction would give -2 and a plain division 1.2, so I clamp to 0 and 1. A fresh bean has zero for both counts, and there the float division would produce NaN; I return 0 for the fraction and 0 uncovered. MainPageWidgetCard already treats a total of zero or less as a case of its own, and coveredFraction uses the same boundary. A negative covered count is treated as zero in both methods, so they never contradict each other by reporting more uncovered entities than the total.

The fraction is a float, which suits drawing but not a completeness check: with very large counts it can round to 1 while something is still uncovered. The method comment therefore points to the count for that question. It also says that the result may differ from enCoverRate, since that text may be rounded or simply set from elsewhere. The class comment and the field comment both claim that nothing is calculated here, so both have to be reworded along with the new methods.

A test should pin the ordinary case of 20 out of 50, the untouched bean, a covered count above the total, and a negative covered count. It should also set enCoverRate to some text, call both methods, and confirm that the text and the two counts come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a broad set of patrol and picture statistics for one organization or person: counts as
  * ints, rates and several averages as strings, an average score as a float, chart and pie data as
- * nested beans, and flags for display. It has no logic at all; every value is stored and returned
- * exactly as set, and no field is computed from another. Several fields look alike but are
+ * nested beans, and flags for display. Every value is stored and returned exactly as set, and no
+ * field is computed from another. The only logic is in countUncoveredEntities and
+ * coveredFraction, which read enCoverNum and enTotalNum on each call and store nothing.
+ * Several fields look alike but are
  * separate, so code that fills one must fill the one its reader uses. It is not Parcelable, so it
  * cannot be placed in an Intent or Bundle that way.
  */
@@ -542,10 +544,32 @@
     }
 
     /**
-     * Ints kept apart from enCoverRate; the class never works out the rate from them.
+     * Ints kept apart from enCoverRate, which is never filled from them; they are not checked
+     * against each other when set.
      */
     private int enCoverNum;
     private int enTotalNum;
+
+    /**
+     * Number of entities not covered yet, from enTotalNum and enCoverNum. Never negative, even if
+     * the covered count is larger than the total; a negative covered count is taken as zero.
+     */
+    public int countUncoveredEntities() {
+        return Math.max(enTotalNum - Math.max(enCoverNum, 0), 0);
+    }
+
+    /**
+     * Covered share of the entities, from 0 to 1, or 0 when there are no entities. It may differ
+     * from enCoverRate, which is returned as set. Large counts can round to 1, so use
+     * countUncoveredEntities to tell whether everything is covered.
+     */
+    public float coveredFraction() {
+        if (enTotalNum <= 0) {
+            return 0f;
+        }
+        float fraction = (float) enCoverNum / enTotalNum;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 
     /**
      * Org name and uuid strings, null until set.
